The coach list always shows every coach it is given, whatever their star rating, so someone who only wants well-rated coaches has to scroll past all the others. Let the screen ask the adapter for a minimum number of stars through setMinStars(int), with the rows redrawn as soon as it is called. Rows, count and the coach returned for a position must agree, because the selected coach is the one that gets bound. Until a minimum is set, everything must look and behave as it does today, including the order of coaches and the stars drawn.

The adapter holds one list, coachInfoBeans, and everything reads from it directly. getCount returns its size, getItem returns the element at the position, and the binding code in getView fetches the same element again for each field. The star rating exists only as a side effect of drawing: a switch on getStarnumber calls setRating on the row's RatingBar. Nothing in the class can answer how many stars a coach has without a row to draw on, and nothing can leave a coach out.

So the need is small but touches the adapter's central job, which is deciding what row stands at which position. A minimum star count fits here better than in the screen, because the translation from strings such as "80" and "100" to stars is knowledge this class already owns. If the activity filtered its own data before calling setData, it would need a second copy of that mapping, and the two could drift apart.

The first step is to get the mapping out of the drawing code. I turn the switch into a private method, starsOf, that takes a coach and returns an int from 1 to 5. The binding code passes the result to setRating, where the int widens to float, so the same stars are drawn. The cases stay as they are: "60" gives 1, "70" gives 2, "80" gives 3, "90" gives 4, "100" gives 5, and any other string gives 1.

The second step is to separate what the caller supplied from what is on screen. I keep coachInfoBeans as the supplied list and add shownCoaches for the rows. The supplied list has to survive untouched, because a user who picks four stars and then goes back to one expects the hidden coaches to return. Removing entries from the caller's list would lose them, and it would also change data that belongs to the activity.

Consistency between the drawn rows and getItem matters most. ChooseCoachActivity takes getItem(position-1).getCoachid() and puts it in the request that binds a coach. If getView used the narrowed list while getItem still read the full one, a tap on one coach would bind another. That is why getCount, getItem and the binding code all switch to shownCoaches together. In getView I fetch the coach once into a local variable, which also makes it plain that every field in a row comes from the same object.

Take three coaches whose starnumber values are "80", "100" and "75". Under the present lines getCount is 3, getItem(0) is the "80" coach, and the rows draw 3, 5 and 1 stars. With no minimum set, the new lines give exactly the same. After setMinStars(4), starsOf yields 3, 5 and 1 for them, only the second passes, getCount is 1, and getItem(0) is the "100" coach, drawn with 5 stars. Calling setMinStars(1) brings back all three in their first order.

There is a subtlety in the unfiltered case. Today setData stores the reference it is given, so a caller that later adds to that same list and calls notifyDataSetChanged sees the additions. The activity passes coachInfoData, and it probably keeps that list as a field, so it may rely on this. If I always copied into a new list, that would quietly stop working. With a minimum of 1 or less, shownCoaches therefore is the caller's list itself, with no copy.

The same habit has to work while a minimum is active, and there a separate list is unavoidable. I override notifyDataSetChanged to run the filter again before handing over to the superclass. In-place additions then appear if they have enough stars, and a caller needs no new rule: changing the list and notifying is still enough. The alternative, asking callers to call setData again after each change, would be easy to forget and would fail without any visible sign.

setData still sends no notification, as its comment promises, but it has to refresh shownCoaches itself. Otherwise getCount would keep reporting the previous list until the caller notified, whereas today it reflects the new one straight away. When the caller then notifies, the filter runs a second time, which is one cheap pass over a list of coaches and not worth a flag to avoid.

setMinStars differs on purpose: it stores the value and calls notifyDataSetChanged, so the rows change and the view hears about it in the same step. A list view that finds a different count without having been notified treats that as an error, so leaving the redraw to the caller would be a trap in a brand new method. It can be called before setData too; the supplied list is then the empty one, and the minimum applies when data arrives.

On odd values, I do not clamp the argument. Zero or a negative number behaves like 1, which is the natural reading of no minimum, since no coach maps to fewer than one star. Anything above 5 leaves no rows, which is literally what was asked for. Unrecognised strings count as 1 star, so "75" disappears from a minimum of 2 upwards. That matches the single star the row shows, so the user never sees a filter that contradicts the drawing.

A null starnumber already throws NullPointerException from the string switch when the row is bound. That stays true with no minimum set. With a minimum of 2 or more the filter reads every coach's value, so the exception would come earlier, from setData or the notification. I leave that as it is and keep the remark about null next to the mapping, because deciding what a missing rating means is a separate question from this option.

A test should pin the default first: same count, same objects, same order, and an addition to the caller's list showing up through getCount. Then, with a minimum of 4 and the three coaches above, getCount should be 1, getItem(0) the "100" coach, and the caller's list still three long. Adding a "90" coach in place and notifying should raise the count to 2, and returning to 1 should restore everyone. An observer registered on the adapter should be told once per setMinStars call and not at all by setData.

@@ -2,7 +2,7 @@
  * Adapts a list of CoachInfoBean to coach rows showing an avatar, name, pass rate, years, student
  * count and a star rating. setData swaps in the list, and getView fills a cached ViewHolder from
  * the item at each position. The rating comes from mapping the item's starnumber string onto 1 to
- * 5 stars.
+ * 5 stars. setMinStars limits the rows to coaches with at least that many stars.
  */
 package syvinex.bluemobi.com.jx.adapter;
 
@@ -25,9 +25,15 @@
 public class ChooseCoachAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	/**
-	 * Starting with an empty list lets getCount return 0 before setData is called.
+	 * The list as the caller supplied it; filtering never changes it.
 	 */
 	private List<CoachInfoBean> coachInfoBeans = new ArrayList<>();
+	/**
+	 * The coaches that have a row. Starting with the empty list above lets getCount return 0
+	 * before setData is called.
+	 */
+	private List<CoachInfoBean> shownCoaches = coachInfoBeans;
+	private int minStars = 1;
 	private Context mContext;
 
 	public ChooseCoachAdapter(Context context) {
@@ -42,16 +48,50 @@
 	 */
 	public void setData(List<CoachInfoBean> coachInfoBeans){
 		this.coachInfoBeans = coachInfoBeans;
+		refreshShownCoaches();
+	}
+
+	/**
+	 * Shows only coaches with at least this many stars and redraws at once. The default of 1
+	 * shows every coach, and a value above 5 leaves no rows.
+	 */
+	public void setMinStars(int minStars) {
+		this.minStars = minStars;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, so that changes made inside the caller's list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownCoaches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownCoaches() {
+		if (minStars <= 1) {
+			// Without a minimum the caller's own list is shown, not a copy.
+			shownCoaches = coachInfoBeans;
+			return;
+		}
+		List<CoachInfoBean> matching = new ArrayList<>();
+		for (CoachInfoBean coach : coachInfoBeans) {
+			if (starsOf(coach) >= minStars) {
+				matching.add(coach);
+			}
+		}
+		shownCoaches = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return coachInfoBeans.size();
+		return shownCoaches.size();
 	}
 
 	@Override
 	public CoachInfoBean getItem(int position) {
-		return coachInfoBeans.get(position);
+		return shownCoaches.get(position);
 	}
 
 	@Override
@@ -80,40 +120,40 @@
 			// 通过ViewHolder对象，找到对应的标签
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.display(coachInfoBeans.get(position).getHeadurl(), holder.coach_icon,R.drawable.touxiang);
-		holder.coach_name.setText(coachInfoBeans.get(position).getCoachname());
+		CoachInfoBean coach = shownCoaches.get(position);
+		ImageLoader.display(coach.getHeadurl(), holder.coach_icon,R.drawable.touxiang);
+		holder.coach_name.setText(coach.getCoachname());
 		// The type label is the fixed string "教练" for every coach, whatever the data holds.
 		holder.coach_type.setText("教练");
 		// Units are appended as plain text; for example, a pass value of 85 shows as "85%", and 3
 		// years shows as "3年".
-		holder.coach_pass_rate.setText(coachInfoBeans.get(position).getPass() + "%");
-		holder.coach_age.setText(coachInfoBeans.get(position).getCoachage() + "年");
-		holder.coach_num.setText(coachInfoBeans.get(position).getStudentnum() + "名");
-		// The mapping is "60"→1, "70"→2, "80"→3, "90"→4 and "100"→5 stars. Any other string, such
-		// as "75", falls to 1 star, and a null value throws NullPointerException from the string
-		// switch.
-		switch (coachInfoBeans.get(position).getStarnumber()) {
-			case "60":
-				holder.coach_rating.setRating((float) 1);
-				break;
-			case "70":
-				holder.coach_rating.setRating((float) 2);
-				break;
-			case "80":
-				holder.coach_rating.setRating((float) 3);
-				break;
-			case "90":
-				holder.coach_rating.setRating((float) 4);
-				break;
-			case "100":
-				holder.coach_rating.setRating((float) 5);
-				break;
-			default:
-				holder.coach_rating.setRating((float) 1);
-				break;
-		}
+		holder.coach_pass_rate.setText(coach.getPass() + "%");
+		holder.coach_age.setText(coach.getCoachage() + "年");
+		holder.coach_num.setText(coach.getStudentnum() + "名");
+		holder.coach_rating.setRating(starsOf(coach));
 
 		return convertView;
+	}
+
+	/**
+	 * Any string not listed here, such as "75", falls to 1 star, and a null value throws
+	 * NullPointerException from the string switch.
+	 */
+	private int starsOf(CoachInfoBean coach) {
+		switch (coach.getStarnumber()) {
+			case "60":
+				return 1;
+			case "70":
+				return 2;
+			case "80":
+				return 3;
+			case "90":
+				return 4;
+			case "100":
+				return 5;
+			default:
+				return 1;
+		}
 	}
 
 	/**
